The QQ Zone and WeChat app ids and keys come back exactly as the manifest lookup gives them. A value with a stray space or line break around it is therefore handed on as a wrong credential, and an entry holding only whitespace looks like a configured one, so QQ Zone can be treated as set up when it is not. These four values should come back without surrounding whitespace, and a blank entry should come back as an empty string. A missing value must stay as it is today, and the client name, Weibo and "in" settings must not change.

The four getters for the QQ Zone and WeChat credentials each end by returning the answer of ManifestUtil.getMetaDataValue directly. The header comment says the same in words: the answer goes back unchanged. So whatever stands in the manifest entry, including padding around it, reaches the caller as part of the id or key. Such padding is easy to pick up when a value is pasted into a string resource or filled in by a build placeholder, and it is hard to notice in a settings file. Whether the lookup itself already strips anything still has to be checked in ManifestUtil, but nothing in these getters relies on that or guarantees it.

The blank case matters most for QQ Zone. Social decides whether to go on with QQ Zone by asking TextUtils.isEmpty about getQQZoneAppId, and InQQLoginSupport passes the same id to Tencent.createInstance. A string of three spaces is not empty, so that check lets it through. For WeChat, InWeXinLoginSupport registers the app with the id and also appends both the id and the key to a string builder, which is probably a request address, so a stray space would land in the middle of that text.

Two example values make the difference concrete. If the lookup answers with "   ", getQQZoneAppId returns those three spaces today and the emptiness check is false; with the cleanup it returns "" and the check is true. If the lookup answers with " 1234567890 ", today the caller receives twelve characters, two of them spaces; afterwards it receives the ten digits alone. A value that is already clean comes out equal to what it was, so a correctly filled manifest sees no difference.

I want the cleanup in one private method, getCredential, which does the lookup and then trims, with the four getters calling it under their existing SOCIAL_* names. Repeating the trim in each getter would mean four copies of the null handling too. Fixing it in the callers would be worse, because the WeChat id alone is fetched in several places and every one of them would have to remember. Changing ManifestUtil.getMetaDataValue is the other candidate, but that class lives in a common package and probably serves entries where whitespace is legitimate, so I leave it alone.

A missing entry needs care. If the lookup answers null, calling trim on it would throw, where today the null simply travels on to the caller. So getCredential returns null for null, and only a present value is trimmed. I considered turning blank values into null as well, so that there would be a single form of "not configured", but the WeChat code appends these values to a builder, and a null there becomes the text "null". An empty string is the more harmless result, and TextUtils.isEmpty accepts both forms anyway.

I only remove whitespace at the ends. Something like "12 34" keeps its inner space, since that is a wrong value rather than a padded one and guessing at a repair would hide the mistake. String.trim also leaves a non-breaking space in place, which I accept. The client name, the Weibo settings and the "in" key stay out of this: the name is display text, and the request covers only the two id and key pairs.

The PatchProxy check stays at the top of each getter with its present number. I do not give getCredential a check of its own: the numbers run on through 11615 and 11616, the next one may well be taken in another class, and a patch can still replace any of the getters. A result supplied by a patch through accessDispatch is returned as the patch gives it, without trimming. Several comments need to follow the behaviour, namely the header, the remark that the WeChat key is passed through unchanged, and the description of getInAppKey, which compares itself with all the getters above.

A test should pin down, for each of the four getters, that a padded value loses its padding, that a whitespace-only value becomes "", that a missing entry gives the same null as the lookup, and that a clean value is equal to the declared one. One more case should show that getInAppKey still returns a padded value as declared, so that the narrower scope is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Reads social-sharing settings from the app's manifest meta-data: the client app name, the Sina
  * Weibo key and redirect URL, the QQ Zone id and key, the WeChat id and key, and an "in" key. Each
- * getter passes one fixed SOCIAL_* name to ManifestUtil.getMetaDataValue and returns its answer
+ * getter passes one fixed SOCIAL_* name to ManifestUtil.getMetaDataValue. The QQ Zone and WeChat
+ * getters strip whitespace around the answer, so a blank entry reads as empty; the others return it
  * unchanged. Before that, each runs the same PatchProxy check that lets a Robust patch replace the
  * method. No state is kept between calls, and the getters do not depend on each other, so they can
  * be called in any order.
@@ -65,8 +66,9 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 11612, new Class[]{Context.class}, String.class);
         }
         // The QQ Zone id and the key below come from two distinct meta-data names, so each must be
-        // declared on its own.
-        return ManifestUtil.getMetaDataValue(context, "SOCIAL_QQ_ZONE_APP_ID");
+        // declared on its own. A blank id has to come back empty, because a non-empty id is taken
+        // as a sign that QQ Zone is set up.
+        return getCredential(context, "SOCIAL_QQ_ZONE_APP_ID");
     }
     /**
      * 获取QQ Zone的appkey<br>
@@ -76,8 +78,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 11613, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 11613, new Class[]{Context.class}, String.class);
         }
-        // Reads the key paired with the QQ Zone id above, through the same Context lookup.
-        return ManifestUtil.getMetaDataValue(context, "SOCIAL_QQ_ZONE_APP_KEY");
+        // Reads the key paired with the QQ Zone id above, through the same Context lookup and with
+        // the same whitespace cleanup.
+        return getCredential(context, "SOCIAL_QQ_ZONE_APP_KEY");
     }
 
     /**
@@ -89,8 +92,9 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 11614, new Class[]{Context.class}, String.class);
         }
         // The WeChat id and the key below are read from two separate meta-data names, like the QQ
-        // Zone pair.
-        return ManifestUtil.getMetaDataValue(context, "SOCIAL_WECHAT_APP_ID");
+        // Zone pair. Both are also joined into longer strings by the login code, where a stray
+        // space would end up in the middle of the text.
+        return getCredential(context, "SOCIAL_WECHAT_APP_ID");
     }
     /**
      * 获取微信的appkey<br>
@@ -100,12 +104,29 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 11615, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 11615, new Class[]{Context.class}, String.class);
         }
-        // Completes the WeChat pair; the value is passed through unchanged.
-        return ManifestUtil.getMetaDataValue(context, "SOCIAL_WECHAT_APP_KEY");
+        // Completes the WeChat pair; whitespace around the value is dropped here too.
+        return getCredential(context, "SOCIAL_WECHAT_APP_KEY");
     }
+
     /**
-     * Follows the same PatchProxy-then-meta-data pattern as the getters above; only the meta-data
-     * name differs.
+     * Reads an app id or key and strips the whitespace around it. A blank entry gives an empty
+     * string, and a missing one stays null. Whitespace inside the value is kept, since such a value
+     * is wrong rather than padded.<br>
+     * It has no PatchProxy check of its own; the getters that call it can be patched instead.
+     * @param context
+     * @param name manifest meta-data name
+     */
+    private static String getCredential(Context context, String name) {
+        String value = ManifestUtil.getMetaDataValue(context, name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Follows the same PatchProxy-then-meta-data pattern as the client name and Weibo getters, so
+     * the value is returned as declared; only the meta-data name differs.
      */
     public static String getInAppKey(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 11616, new Class[]{Context.class}, String.class)) {
